The app's resource tests check each generated id class field by field, and check separately that four hard-coded ids lie outside the table. Nothing connects the two. If a field is dropped from an id class, or a resource is added or removed somewhere other than exactly at those four ids, every test still passes. A wrong or stale boundary id would also pass, as long as it is absent. The tests should confirm that each id class covers its type completely, with no gaps or duplicates, and that each boundary is tight. They should also fail clearly when an id class holds a field that is not a resource id.

The test class reads each generated id class, R$anim, R$drawable, R$string and R$xml, through eachResolves. That method walks the class's public fields, reads each as an int, and checks three things: the entry name equals the field name, the type name equals the expected type, and the per-type Load callback can actually load the resource. Separately, idOnePastEachTypeIsNotFound loops over four literal ids, 0x7f010046, 0x7f0601ae, 0x7f0c00b6 and 0x7f0f0008, and expects getResourceName to throw NotFoundException for each.

The weakness is that these two halves never refer to each other. The four literals are bare numbers in an inline array. Nothing says that 0x7f010046 belongs to the anim class, or that it is the id right after the anim class's last entry. eachResolves checks only the fields that exist, so a missing field goes unnoticed. Suppose an anim resource sits in the table at 0x7f010020 but R$anim has no field for it. The anim test still passes, and so does the boundary test, because 0x7f010046 is still absent. The same holds if the boundary literal is simply wrong, say one too high. An absent id throws no matter how far past the end it lies, so a loose bound can never fail. The name "one past" is a claim the code never checks.

There is a smaller rough edge in eachResolves. A comment admits that field.getInt(null) works only because the id fields are static ints, and that any other public field would throw there. In that case the failure would be an IllegalArgumentException or NullPointerException from reflection, with no field name attached. A test meant to describe the id classes should state that expectation as an assertion, so a stray field fails with its own name.

My approach is to make the pairing explicit. I will lift the four classes and their four boundary ids into two parallel static arrays, ID_CLASSES and ONE_PAST. The boundary test will loop over ONE_PAST, so it throws on exactly the same four ids as today, and a new test can walk both arrays together. I considered wrapping each pair in a small holder type. That adds a type for four rows, and parallel arrays match the file's plain style, so I keep the arrays. The getString(0x7f0c00b6) check stays as it is.

The new test, idsFillEachTypeUpToOnePast, relies on how ids are built. The top byte is the package (0x7f for the app), the next byte is the type, and the low 16 bits are the entry index, which starts at 0 for each type. For each pair I collect the class's field values, sort them, and require two things. First, the count must equal the low 16 bits of the boundary id. Second, the value at sorted position j must equal the boundary's upper 16 bits OR'd with j. Together these mean the class holds every entry from index 0 up to one before the boundary, exactly once. A duplicate id, a gap, a field of another type, or a wrong boundary would each break one of the checks.

Worked through for anim: the boundary 0x7f010046 gives type bits 0x7f010000 and a low half of 0x46, which is 70. Today R$anim could have 69 fields and the suite would stay green. With the new test it must have exactly 70, sorted as 0x7f010000 through 0x7f010045. For strings, 0x7f0c00b6 requires 182 fields, 0x7f0c0000 through 0x7f0c00b5. For xml, 0x7f0f0008 requires eight, 0x7f0f0000 through 0x7f0f0007.

The new test also checks that each class owns a distinct type. It looks up the type name of the last entry, ONE_PAST[i] - 1, and adds it to a HashSet of seen names, asserting that the add succeeds. If two boundaries were mistakenly given the same type byte, this fails. By the time this lookup runs, the count check has already ensured the class is non-empty, so ONE_PAST[i] - 1 is a real entry.

To keep the boundary test's meaning consistent, idOnePastEachTypeIsNotFound will also require that id - 1 resolves: getResourceName must return a name for it. That tightens each literal from "some absent id" to "the first absent id after a present one". The existing NotFoundException expectation on the id itself is unchanged.

For the field shape, I add a helper, assertIdField. It asserts, with the field name as the message, that the field is static and that its type is int. Both eachResolves and the new idsOf helper call it before getInt(null), and I replace the now-inaccurate comment about getInt throwing. I deliberately do not require final. Whether generated id fields are final depends on how the classes are generated, and the test should not depend on that. I also add a check in eachResolves that each id's top byte is 0x7f, so every field names an app resource rather than a framework one. I use the arithmetic check rather than comparing getResourcePackageName with the application id, because the package name in the resource table need not always match the application id.

The file needs several new imports: Modifier for the static check, Arrays to sort the values, HashSet and Set for the type-name set, and assertTrue alongside the other static assertions. The header comment also changes. It currently says eachResolves drives the per-type tests and mentions only the manifest, per-field and out-of-table checks. It should also say that each id class must fill its type densely up to its boundary id.

Existing checks are not loosened. Every assertion in eachResolves keeps its order and message, startsFromManifest is untouched, and the per-type tests still load every resource. The new assertions are all strictly additional, and they only fail where the id classes and the table disagree, which is exactly what this work is meant to catch.

@@ -4,7 +4,8 @@
  * must name a resource of the right type that actually loads, and a few ids outside the table must
  * throw NotFoundException. All tests share one Application and its Resources, taken when each test
  * instance is built. eachResolves drives the per-type tests by reflection and hands each id to a
- * Load callback.
+ * Load callback. Each id class must also fill its type with no gap or duplicate, from entry 0 up to
+ * the first id past its last entry, and that id must be the first one the table lacks.
  */
 package com.ym.hcdy.hykb;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +21,10 @@
 import android.content.res.XmlResourceParser;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +36,13 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  /** The id classes checked here, each paired by position with the first id past its last entry. */
+  private static final Class<?>[] ID_CLASSES = {
+    R$anim.class, R$drawable.class, R$string.class, R$xml.class
+  };
+
+  private static final int[] ONE_PAST = {0x7f010046, 0x7f0601ae, 0x7f0c00b6, 0x7f0f0008};
+
   /**
    * A callback that may throw, so per-id checks can call XML parser methods that throw checked
    * exceptions.
@@ -38,12 +51,32 @@
     void accept(int id) throws Exception;
   }
 
+  /** Fails, naming field, unless it is a static int, the only kind of field getInt(null) reads. */
+  private static void assertIdField(Field field) {
+    assertTrue(field.getName(), Modifier.isStatic(field.getModifiers()));
+    assertEquals(field.getName(), int.class, field.getType());
+  }
+
+  /** The values of every field of ids, each checked to be a static int, in ascending order. */
+  private static int[] idsOf(Class<?> ids) throws IllegalAccessException {
+    Field[] fields = ids.getFields();
+    int[] values = new int[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      assertIdField(fields[i]);
+      values[i] = fields[i].getInt(null);
+    }
+    Arrays.sort(values);
+    return values;
+  }
+
   /** Every field of ids is, at its value, a resource of its name and the type, and load takes it. */
   private void eachResolves(Class<?> ids, String type, Load load) throws Exception {
     for (Field field : ids.getFields()) {
-      // getInt(null) works only because the id fields are static ints; any other public field
-      // would throw here.
+      // A public field that is not a static int fails here by name rather than inside getInt.
+      assertIdField(field);
       int id = field.getInt(null);
+      // Package id 0x7f: the field names one of the app's own resources, not a framework one.
+      assertEquals(field.getName(), 0x7f, id >>> 24);
       assertEquals(field.getName(), res.getResourceEntryName(id));
       assertEquals(type, res.getResourceTypeName(id));
       load.accept(id);
@@ -65,11 +98,30 @@
   public void idOnePastEachTypeIsNotFound() {
     // Each id here is expected to fall outside the table; a resource added under one of them fails
     // this test.
-    for (int id : new int[] {0x7f010046, 0x7f0601ae, 0x7f0c00b6, 0x7f0f0008}) {
+    for (int id : ONE_PAST) {
       assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(id));
+      // The bound is tight: the id just before it is the type's last entry.
+      assertNotNull(res.getResourceName(id - 1));
     }
     // getString on an absent id throws rather than returning an empty string.
     assertThrows(Resources.NotFoundException.class, () -> res.getString(0x7f0c00b6));
+  }
+
+  @Test
+  public void idsFillEachTypeUpToOnePast() throws Exception {
+    Set<String> types = new HashSet<>();
+    for (int i = 0; i < ID_CLASSES.length; i++) {
+      String name = ID_CLASSES[i].getName();
+      int[] ids = idsOf(ID_CLASSES[i]);
+      int typeBits = ONE_PAST[i] & 0xffff0000;
+      // Entry indices start at 0 and leave no gap, so the count is the entry index one past.
+      assertEquals(name, ONE_PAST[i] & 0xffff, ids.length);
+      for (int j = 0; j < ids.length; j++) {
+        assertEquals(name, typeBits | j, ids[j]);
+      }
+      // Each class holds one type, and no other class holds the same one.
+      assertTrue(name, types.add(res.getResourceTypeName(ONE_PAST[i] - 1)));
+    }
   }
 
   @Test
